The account settings screen lets the user edit the nickname, birth year and gender, but nothing says whether those fields still match the user that was loaded. The update action can therefore be offered when there is nothing to save, and the user can leave without being warned about unsaved edits.

The screen should be able to observe whether any of the three fields differs from the loaded user. The answer should follow each edit, return to unchanged when an edit is undone, and never briefly report a change while a loaded user is being filled in. Existing behaviour must stay as it is.

`nickname`, `birthYear` and `gender` are public `MutableLiveData`, so a screen can write to them directly, and `setMe` overwrites them from a loaded `Me`. After that, nothing relates the two sides. The view already triggers `update()` and the activity observes the resulting event, but neither has a ready answer to whether the form differs from what was loaded.

The screen could work this out itself from `me` and the three fields, but the comparison is not obvious from outside. `gender` holds an index while `me.gender` is a nullable `Boolean`, and the mapping of true to 1, false to 0 and null to 2 exists only inside the `when` in `setMe`. A screen would have to repeat that mapping and keep it in step. The view model owns it, so the comparison belongs here, exposed as a `LiveData<Boolean>` called `hasChanges`. I move the mapping into a small `genderIndex` function, so that filling the field and comparing it use the same numbers.

A `MediatorLiveData` fits because the answer depends on several sources and has to be recomputed when any of them changes. The tempting baseline is `_me`, but `setMe` assigns `_me` first and fills the fields afterwards. If the old user is called Aki and the new one Mika, the mediator would compare Mika with a field that still says Aki, and the screen would see a false "changed" in the middle of the load. Assigning `_me` last would avoid part of that, but observers of `me` would then be notified at a different point, which I do not want.

Instead I keep a private `loadedMe` as the baseline. `setMe` clears it before touching the fields and sets it to the new user once all three are filled. While it is null, `updateHasChanges` answers false, so intermediate states never count as edits. Because `loadedMe` is itself a source, setting it at the end triggers one last comparison against the complete form. `_me` is still assigned first, and the fields still receive the same values in the same order.

Take a loaded user with nickname "Mika", birth year 1990 and gender null. Today `setMe` leaves the fields at "Mika", 1990 and 2, and typing "Mika2" changes `nickname` without any other signal. With the new code the fields end up the same and `hasChanges` is false after the load. It becomes true when the nickname is "Mika2", and false again when the text goes back to "Mika". Choosing gender index 0 also makes it true, because a null gender maps to 2.

Nulls need some care. A user without a nickname has null, while a text field that was typed in and then emptied probably holds an empty string, so I compare both through `orEmpty()` and treat them as equal. `setMe` also deliberately leaves an earlier value in place when the new nickname or birth year is null. If "Mika" stays in the field after a reload returns a null nickname, `hasChanges` is true, which is right because the form shows something the loaded user does not have. A snapshot of the field values would have hidden that case.

`updateHasChanges` assigns only when the result differs from the current value, so typing ten characters does not send ten identical notifications. A mediator recomputes only while it is observed, so the screen has to observe `hasChanges` rather than read its value once, and it may receive nothing before the first load. I leave `update()` alone, since blocking it here would change what the screen gets today. Whether the fields are reloaded after a successful save still has to be checked, because only `setMe` moves the baseline.

A test should keep an observer on `hasChanges` and record what it receives. It should cover an edit and its reversal for each field, all three gender values, an empty nickname against a null one, and a retained nickname after a null reload. The most important case is loading a second, different user while observed: no true value may appear during `setMe`.

@@ -8,6 +8,7 @@
 package com.synorio.mindpro.ui.view.setting.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.synorio.mindpro.common.Me
 import com.synorio.mindpro.preferences.AppConfig
@@ -87,6 +88,24 @@
     val birthYear: MutableLiveData<Int> = MutableLiveData()
     val nickname: MutableLiveData<String> = MutableLiveData()
     val gender: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The user that the three fields above are compared with. It is null before the first load and
+     * while setMe fills the fields, so a half-filled form never counts as edited.
+     */
+    private val loadedMe: MutableLiveData<Me?> = MutableLiveData()
+
+    /**
+     * True while nickname, birthYear or gender differs from the loaded user. It is recomputed only
+     * while it is observed.
+     */
+    private val _hasChanges: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(loadedMe) { updateHasChanges() }
+        addSource(nickname) { updateHasChanges() }
+        addSource(birthYear) { updateHasChanges() }
+        addSource(gender) { updateHasChanges() }
+    }
+    val hasChanges: LiveData<Boolean> = _hasChanges
 
     /**
      * ユーザ情報を取得
@@ -139,6 +158,7 @@
      */
     fun setMe(me: Me) {
         _me.value = me
+        loadedMe.value = null
         // A null nickname or birthYear leaves the earlier value in place instead of clearing it.
         me.nickname?.let {
             nickname.value = it
@@ -146,12 +166,30 @@
         me.birthYear?.let {
             birthYear.value = it
         }
-        // Gender is mapped to an index: true gives 1, false gives 0 and null gives 2. For example,
-        // a user with no gender set shows option 2.
-        when (me.gender) {
-            true -> gender.value = 1
-            false -> gender.value = 0
-            null -> gender.value = 2
+        gender.value = genderIndex(me.gender)
+        // The baseline is set last, so the comparison only runs against the completely filled form.
+        loadedMe.value = me
+    }
+
+    /**
+     * Gender is mapped to an index: true gives 1, false gives 0 and null gives 2. For example, a
+     * user with no gender set shows option 2.
+     */
+    private fun genderIndex(gender: Boolean?): Int = when (gender) {
+        true -> 1
+        false -> 0
+        null -> 2
+    }
+
+    private fun updateHasChanges() {
+        val loaded = loadedMe.value
+        // A missing nickname and an emptied text field count as the same value.
+        val changed = loaded != null &&
+                (nickname.value.orEmpty() != loaded.nickname.orEmpty() ||
+                        birthYear.value != loaded.birthYear ||
+                        gender.value != genderIndex(loaded.gender))
+        if (_hasChanges.value != changed) {
+            _hasChanges.value = changed
         }
     }
 
